When a user taps a bank in the bank picker, the list gives no sign of which bank was chosen. The tapped row should stay marked as selected, only one at a time, until another bank is tapped or a new list is loaded. The host screen should also be able to ask which row is selected.

Today a tap on an item row only reports the bank name and id to the listener. Rows are bound from the `BankBean` list, but nothing records which row was tapped. When rows are rebound or recycled, every item looks the same. A screen that keeps the picker open after a tap cannot show the choice, and it cannot read it back later.

I will keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `mLayoutItemBank.setSelected(position == selectedPosition)`. The row's own state then follows the stored index, and recycling cannot leave a stale mark. Whether the mark is visible depends on the `item_bind_content` layout. Its background probably needs a state selector, and that still has to be checked.

I considered keying the selection on the bank id instead. I do not know its type, and the adapter already works by position throughout. On a tap, I read `holder.getAdapterPosition()` rather than the bound `position`, because that value can be stale. This is why `holder` becomes final. If the tap lands on a different row, I store the new index and call `notifyItemChanged` on the old row and the new row. I skip this when the adapter position is `NO_POSITION`. The listener is still called on every tap, exactly as now, so `SelectBankActivity` keeps getting the same callbacks. Heading rows get no click handler, so they can never become selected. `setBanks` resets the selection, because an index into the old list means nothing for a new one. A new getter exposes the index to the host.

Take an example: 10 banks, with `titlePosition` 4. Today, tapping row 2 and then row 6 fires the listener twice, and no row looks any different. With the change, row 2 is selected after the first tap. After the second tap, row 2 is rebound unselected, row 6 is rebound selected, and the getter returns 6. Tapping row 6 again still fires the listener but triggers no rebind. A test should check that state, the single selection, and the reset to `NO_POSITION` after `setBanks`.

@@ -48,8 +48,17 @@
      */
     private OnBankSelectListener listener;
 
+    /**
+     * Position of the bank row tapped last, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setListener(OnBankSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // Headings are BankBean entries too, and their bank name becomes the heading text.
         final BankBean bank = banks.get(position);
@@ -79,9 +88,19 @@
             ((TitleViewHolder) holder).mTextItemTitle.setText(bank.getBankName());
         } else {
             ((ItemViewHolder) holder).mTextItemTitle.setText(bank.getBankName());
+            ((ItemViewHolder) holder).mLayoutItemBank.setSelected(position == selectedPosition);
             ((ItemViewHolder) holder).mLayoutItemBank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     if (listener != null) {
                         listener.itemClick(bank.getBankName(), bank.getBankId());
                     }
@@ -102,6 +121,7 @@
     public void setBanks(List<BankBean> banks, int titlePosition) {
         this.titlePosition = titlePosition;
         this.banks = banks;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
